When a wait in the app test support runs out of time, the failure says almost nothing. "timed out waiting for login" drops whatever answer the sign-in calls gave, and "the app's work did not finish" does not say which work. Finding the cause means rerunning the test under a debugger. A timed-out wait should also say what the app was showing and, for a sign-in, a started screen or a failing server, what the app got or did instead. A run that never goes idle should name the work last seen pending. Today's wording stays at the start, and time limits and passing waits do not change.

The waits here have two ways to give up. waitFor throws after 30000 ms with "timed out waiting for " plus the caller's label, and waitForIdle throws after 60000 ms with a fixed sentence. Both know a good deal more at that moment than they say. The looper, the calls, the dialogs and the toast are all still there to be read, and once the error has left the method the test is usually torn down and that state is gone.

waitForIdle is the clearest case. It depends on appIdle, which looks at four kinds of work: calls on the client's dispatcher, the main looper, two executors and the timer threads. It folds them all into one boolean and returns false at the first hit. So the information exists for an instant and is thrown away. The natural repair is to have the check return the list of what it finds, with an empty list meaning idle, instead of computing a boolean and then writing a second routine to explain it. Two routines would drift apart, and the second would look at a later moment than the one that decided.

The conditions themselves have to stay as strict as they are. A running or queued call counts, a looper that is not idle counts, a pool with an active worker or a non-empty queue counts, and a thread whose name starts with "Timer-" counts unless it is WAITING or TERMINATED. Idle is still the absence of all of these, and three quiet polls in a row are still needed. The only difference in evaluation is that the check no longer stops at the first hit, so a busy poll also walks the thread list. With a 5 ms sleep per step in a test helper, I accept that.

For calls I take the dispatcher's own lists of running and queued calls in place of the two counts. They give me the request path, which is what someone debugging needs: "running call /api/UpdatePropBet" points at a feature, while "1 call" does not. I use only the path and leave out the query, since the path is enough to identify the call and keeps the message short. For the pools I report how many tasks are running and queued, because the pool does not know its tasks by any useful name.

There is a subtle edge in the loop. The deadline is tested at the top of an iteration, after the last poll may have come back quiet. If the app flickers between busy and idle, the latest list can be empty just when the error is thrown, and a message ending in nothing would be worse than today's. So I keep the last non-empty description separately and print that. It starts as "nothing", which only matters if the limit passes before any poll has seen work.

Take a save that hangs on /api/UpdatePropBet with nothing else going on. Today the loop ends with "the app's work did not finish". With the new lines it ends with "the app's work did not finish, last seen pending: running call /api/UpdatePropBet". If that call also occupies a worker of a pool, the pool entry follows after a comma, with its counts.

waitFor is public and the tests call it directly with a label and a condition, for example for an earlier pick in the props tests. That form has to keep compiling and behaving the same on success, so I keep it and let it delegate to a private three-argument form that takes a supplier for the extra text. The supplier runs only when the deadline has passed. A wait that succeeds therefore pays nothing and has no new side effects, which would not hold if callers built a string up front.

The default text for every wait is what the app shows: the visible text of each open dialog, with its lines joined by bars, and then the latest toast. These are the places where an app normally says what went wrong. The existing helpers for visible text and for the toast are reused, so the message speaks in the same terms as the assertions. A wait for a sheet probably goes through the two-argument form as well, and then it tells which sheets were open instead without any change of its own.

Describing the screen must never replace the failure it describes. The toast helper probably expects the app's custom toast view, and a dialog may be half built at the moment of the timeout, so either could throw a runtime exception. I catch that inside the description and append it as unreadable. The sheets are written before the toast, so a toast that cannot be read does not cost the sheet text already gathered. I catch only RuntimeException, because an error in the JVM should still surface.

signIn loses the most today. Both callbacks receive a message and both drop it, and the login callback stores ok in done[1]. A refused login leaves done[1] false, so the wait runs its full 30 seconds and then says only "timed out waiting for login". I keep each message and print both when the login wait fails. The registration answer belongs there too, since registration counts as done whatever ok was, and a refused registration is a likely reason for the refused login that follows.

Suppose registration answers "Invalid email" and login answers "Unknown user", with no sheet open and no toast. The present lines give "timed out waiting for login". The new ones give "timed out waiting for login; registration answered Invalid email, login answered Unknown user; toast ''". If login never answers at all, its part reads "login answered nothing", which separates a silent server from a refusal. I could have made a refused login fail at once, but that would change when the wait ends, and the need here is only a message that explains itself.

follow has a similar blind spot. Its condition peeks at the next started activity and compares the class name. If the app starts a different screen first, that intent stays at the head and the wait can never succeed unless something else takes it. So the failure now includes that next intent, or "none". The intent is peeked and not taken, as in the condition, so describing it does not change the queue. whileServerFails gets the same treatment with the paths the failing server was asked for: a misspelled path or an extra leading segment then shows immediately. That list is a synchronized one, so turning it into text while the server thread may still add to it is safe.

Other files should need no change. The public methods keep their signatures, the old sentences remain the beginning of the new ones, and the 30000 and 60000 limits are untouched. A test that compared the whole timeout message would break, but I think that is unlikely in a suite where a timeout means the test has failed. Whether anything does so is worth a quick search.

What a test should pin down is small. A wait whose condition never holds should throw an AssertionError that starts with the old sentence and contains the text of a dialog left open. A blocked task on the app's executor should make waitForIdle name that executor, and after its release waitForIdle should return normally. Both need to sit out the real limits, so I would run them by hand rather than add a minute and a half to every build. The existing job tests already cover the successful paths through every method touched here.

@@ -19,6 +19,7 @@
 import com.nortaza.dailyfantasyshared.webapi.WebRequests;
 import com.sun.net.httpserver.HttpServer;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: the stand-in server in-process on a free loopback port, and the app driven from its
@@ -76,7 +78,8 @@
         WebRequests.FantasySportscoBaseUrl = "http://localhost:" + down.getAddress().getPort() + "/";
         try {
             step.run();
-            waitFor("the failed " + path, () -> calls.contains(path));
+            waitFor("the failed " + path, () -> calls.contains(path),
+                    () -> "the app asked for " + calls + "; " + shown());
         } finally {
             WebRequests.FantasySportscoBaseUrl = server;
             down.stop(0);
@@ -109,37 +112,60 @@
     /** Runs the main looper until the app's pending work has run out. */
     public static void waitForIdle() throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        for (int quiet = 0; quiet < 3; quiet = appIdle() ? quiet + 1 : 0) {
+        List<String> pending = new ArrayList<>();
+        // kept apart from pending, which may be empty again by the time the wait gives up
+        String last = "nothing";
+        for (int quiet = 0; quiet < 3; quiet = pending.isEmpty() ? quiet + 1 : 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app's work did not finish");
+                throw new AssertionError("the app's work did not finish, last seen pending: " + last);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
-        }
-    }
-
-    /** No call in flight, no work on the app's executors and no timer task due. */
-    private static boolean appIdle() throws Exception {
+            pending = pendingWork();
+            if (!pending.isEmpty()) {
+                last = String.join(", ", pending);
+            }
+        }
+    }
+
+    /**
+     * The work the app still has to do: calls in flight, messages due on the main looper, work on
+     * the app's executors and timer tasks due. Empty when the app is idle.
+     */
+    private static List<String> pendingWork() throws Exception {
+        List<String> pending = new ArrayList<>();
         Field client = WebRequests.class.getDeclaredField("mClient");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        if (calls.runningCallsCount() + calls.queuedCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
-            return false;
-        }
-        for (Executor executor : new Executor[]{SharedApp.getAppExecutorService(), AsyncTask.THREAD_POOL_EXECUTOR}) {
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-                return false;
-            }
-        }
+        for (Call call : calls.runningCalls()) {
+            pending.add("running call " + call.request().url().encodedPath());
+        }
+        for (Call call : calls.queuedCalls()) {
+            pending.add("queued call " + call.request().url().encodedPath());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("messages on the main looper");
+        }
+        addPoolWork(pending, "the app's executor", SharedApp.getAppExecutorService());
+        addPoolWork(pending, "AsyncTask's executor", AsyncTask.THREAD_POOL_EXECUTOR);
         // the app's timers have the default names; one waits with a timeout while a task is due
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("Timer-") && t.getState() != Thread.State.WAITING
-                    && t.getState() != Thread.State.TERMINATED) {
-                return false;
-            }
-        }
-        return true;
+            Thread.State state = t.getState();
+            if (t.getName().startsWith("Timer-") && state != Thread.State.WAITING
+                    && state != Thread.State.TERMINATED) {
+                pending.add("a task of " + t.getName());
+            }
+        }
+        return pending;
+    }
+
+    private static void addPoolWork(List<String> pending, String name, Executor executor) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        int running = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (running > 0 || queued > 0) {
+            pending.add(name + " (" + running + " running, " + queued + " queued)");
+        }
     }
 
     /**
@@ -163,12 +189,35 @@
         AnimationUtils.currentAnimationTimeMillis();
     }
 
+    /** What the app shows, for the message of a failed wait: each open sheet and the latest toast. */
+    private static String shown() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    String text = visibleText(dialog.getWindow().getDecorView());
+                    sb.append("open sheet '").append(text.trim().replace("\n", " | ")).append("', ");
+                }
+            }
+            sb.append("toast '").append(toast()).append('\'');
+        } catch (RuntimeException e) {
+            // what cannot be read must not hide the wait that failed
+            sb.append("(not readable: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
     /** Runs the main looper, 100 ms of app time per step, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppRun::shown);
+    }
+
+    /** The same wait; `seen` is asked only when it times out, for the end of the message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -182,11 +231,19 @@
     /** Registers an account and signs in with it, through the app's own calls. */
     public static void signIn(String email, String password) {
         final boolean[] done = new boolean[2];
+        final Object[] said = {"nothing", "nothing"};
         WebRequests.AppRegister(RuntimeEnvironment.getApplication(), email, password, email.split("@")[0],
-                (ok, message) -> done[0] = true);
+                (ok, message) -> {
+                    said[0] = message;
+                    done[0] = true;
+                });
         waitFor("registration", () -> done[0]);
-        WebRequests.AppLogin(RuntimeEnvironment.getApplication(), email, password, (ok, message) -> done[1] = ok);
-        waitFor("login", () -> done[1]);
+        WebRequests.AppLogin(RuntimeEnvironment.getApplication(), email, password, (ok, message) -> {
+            said[1] = message;
+            done[1] = ok;
+        });
+        waitFor("login", () -> done[1], () -> "registration answered " + said[0]
+                + ", login answered " + said[1] + "; " + shown());
     }
 
     /** Waits for the activity `from` starts next and brings it up with that intent. */
@@ -194,6 +251,9 @@
         waitFor(cls.getSimpleName() + " to be started", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
+        }, () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return "next started: " + (next == null ? "none" : next.toString()) + "; " + shown();
         });
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         sStarted.add(PlayerDatabase.getInstance());
